The tests for completion states check only half of each state. A cancelled task is checked for being cancelled, but not always for having no error or result. A faulted task is never checked for not being cancelled, and a successful one is never checked for being neither. The test named for "the first completion wins" only tries cancelling first, so a TaskCompletionSource that let a later result or error overwrite an earlier one would still pass. Every completed task should be pinned to exactly one state, and first-wins should hold for all three starting completions.

The file covers three ways a task can end: with a result, with an error, or cancelled. The assertions around those outcomes are one-sided. In the cancellation test, `cancelled` is checked with `isCancelled` true and `isFaulted` false, but its error and result are never read. `next`, the continuation that throws CancellationException, is only checked with `isCancelled`. If the library marked it cancelled and also stored the exception as an error, the test would still pass. On the other side, `failed`, `rethrown` and `refused` are checked for their error but never for not being cancelled, and `continued` in the first test is only checked for its result string.

The bigger gap is the TaskCompletionSource block. Its comment says the first completion wins, but it only tries one order: cancel first, then a refused result and a refused error. It ends by asserting that the result is null. That final null proves little, because a task that was never completed, or one that was faulted, would also return a null result. And the two orders where a result or an error comes first are never tried at all. A source that refused late completions only after cancelling, but let `trySetResult` overwrite an earlier result, would go unnoticed.

So the goal is one consistent rule, checked everywhere a task completes. A completed task reports exactly one state. A cancelled task has no error and no result. A faulted task is not cancelled and has no result. A successful task is neither faulted nor cancelled. For the source, first-wins should hold no matter which of the three completions comes first.

For the source I keep the existing cancel-first case and sharpen it. After the two refused attempts, the task must still be cancelled, not faulted, and have a null error as well as a null result. I also update its comment, since it currently mentions only the result. Then I add two more sources. `answered` is completed with "first". After that, a cancel, an error and a second result must all return false, and the task must still hold "first" with neither flag set. `broken` is completed with a specific IOException. After that, a result, a cancel and a second error must all return false, and the task must stay faulted with that same exception (checked with assertSame), not cancelled, and with a null result.

There is one edge case with `broken`. The handler test notes that reading getError marks an error as observed, and that an error nobody read is reported to the static handler once its task is collected. If `broken` were left unread, it could be collected while the handler test is running, and that test would count two reports instead of one. Because `broken` calls getError, the error is read, and I say so in the comment so the call is not later removed as redundant. The `answered` case passes a fresh IOException to trySetError, but that call returns false, so the error is probably never stored and cannot surface later.

I thought about moving the first-wins orders into separate test methods. But the existing method is already named for first-completion-wins, and the cancel-first case is there. Keeping all three orders side by side makes the symmetry easy to read. I also considered adding new assertions to the `await` helper. I left it alone, because it is shared by three of the tests and only exists to wait, not to judge outcomes.

For the single tasks, the fixes are small. `cancelled` gains null checks for its error and result. `next` gains `isFaulted` false and a null error. In the error test, `failed` gains `isCancelled` false and a null result. `rethrown` is now also checked for being faulted and not cancelled, with a comment saying this, like the cancelling continuation, shows without waiting. `refused` gains `isFaulted` true, `isCancelled` false and a null result. In the first test, `continued` is checked to be neither faulted nor cancelled next to its "facetrue" result.

Two examples show the difference. First, suppose a continuation that throws CancellationException ends up with both the cancelled flag and the exception stored as its error. Today `next` passes, because only `assertTrue(next.isCancelled())` runs. With the new lines, `assertFalse(next.isFaulted())` fails. Second, suppose a source accepts `trySetResult("second")` after `trySetResult("first")`. Today nothing in the file calls trySetResult twice, so nothing fails. With the new lines, `assertFalse(answered.trySetResult("second"))` fails, and the result would read "second" instead of the expected "first".

Every existing assertion stays in place. The changes only add checks and fix the one comment that no longer describes the cancel-first block fully. I use only methods the file already calls on Task and TaskCompletionSource: `isCancelled`, `isFaulted`, `getError`, `getResult`, `trySetResult`, `trySetError` and `trySetCancelled`. The assertions are the JUnit ones already imported, so no new imports are needed.

What the suite will now pin down is that the completion flags are exclusive across every way a task can end. That covers callOn, a continuation that returns, throws an error or throws a cancellation, a rejecting executor, and a TaskCompletionSource. The source must keep whichever completion arrived first, whichever kind that was.

@@ -55,6 +55,8 @@
         await(continued);
         assertNotSame(Thread.currentThread(), worker.get());
         assertEquals("facetrue", continued.getResult());
+        assertFalse(continued.isFaulted());
+        assertFalse(continued.isCancelled());
     }
 
     @Test
@@ -64,10 +66,16 @@
             throw io;
         }, Task.BACKGROUND_EXECUTOR));
         assertTrue(failed.isFaulted());
+        assertFalse(failed.isCancelled());
         assertSame(io, failed.getError());
+        assertNull(failed.getResult());
         Task<Object> rethrown = failed.continueWith(t -> {
             throw t.getError();
         });
+        // As with the cancelling continuation below, this shows without waiting, and a rethrown
+        // error faults the task rather than cancelling it.
+        assertTrue(rethrown.isFaulted());
+        assertFalse(rethrown.isCancelled());
         assertSame(io, rethrown.getError());
 
         // An executor that rejects every runnable must still complete the task at once, since
@@ -77,6 +85,9 @@
         });
         assertTrue(refused.getError() instanceof ExecutorFailure);
         assertTrue(refused.getError().getCause() instanceof RejectedExecutionException);
+        assertTrue(refused.isFaulted());
+        assertFalse(refused.isCancelled());
+        assertNull(refused.getResult());
     }
 
     @Test
@@ -86,20 +97,51 @@
         }, Task.BACKGROUND_EXECUTOR));
         assertTrue(cancelled.isCancelled());
         assertFalse(cancelled.isFaulted());
+        assertNull(cancelled.getError());
+        assertNull(cancelled.getResult());
         // A continuation that throws CancellationException cancels its own task instead of
         // faulting it, and this shows without waiting.
         Task<Object> next = Task.forResult("ok").continueWith(t -> {
             throw new CancellationException();
         });
         assertTrue(next.isCancelled());
+        assertFalse(next.isFaulted());
+        assertNull(next.getError());
 
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        // After cancellation, both later completion attempts return false and the result stays
-        // null: the first completion wins.
+        // After cancellation, both later completion attempts return false, the task stays
+        // cancelled without an error and the result stays null: the first completion wins.
         assertTrue(source.trySetCancelled());
         assertFalse(source.trySetResult("late"));
         assertFalse(source.trySetError(new IOException()));
+        assertTrue(source.getTask().isCancelled());
+        assertFalse(source.getTask().isFaulted());
+        assertNull(source.getTask().getError());
         assertNull(source.getTask().getResult());
+
+        // The same holds when a result comes first: cancelling, faulting and a second result are
+        // refused and the first result stays.
+        TaskCompletionSource<String> answered = new TaskCompletionSource<>();
+        assertTrue(answered.trySetResult("first"));
+        assertFalse(answered.trySetCancelled());
+        assertFalse(answered.trySetError(new IOException()));
+        assertFalse(answered.trySetResult("second"));
+        assertEquals("first", answered.getTask().getResult());
+        assertFalse(answered.getTask().isCancelled());
+        assertFalse(answered.getTask().isFaulted());
+
+        // And when an error comes first, the task stays faulted with that error. Reading getError
+        // also marks the error as observed, so this task never reaches the unobserved handler.
+        TaskCompletionSource<String> broken = new TaskCompletionSource<>();
+        IOException first = new IOException("first");
+        assertTrue(broken.trySetError(first));
+        assertFalse(broken.trySetResult("late"));
+        assertFalse(broken.trySetCancelled());
+        assertFalse(broken.trySetError(new IOException("second")));
+        assertTrue(broken.getTask().isFaulted());
+        assertFalse(broken.getTask().isCancelled());
+        assertSame(first, broken.getTask().getError());
+        assertNull(broken.getTask().getResult());
     }
 
     @Test
